The default finder frame can end up partly outside its view. On a short portrait view the upward shift pushes its top edge above the view, and on a very small view in either orientation the minimum frame size makes it larger than the view. The frame should always lie within the view, so that the scan area never covers pixels that do not exist. Views with enough room must keep their current frame.

Both orientation branches settle a frame width and height and then place the frame from the leftover space, `(x - frameWidth) / 2` and `(y - frameHeight) / 2`. Nothing between the sizing and `frame.set` compares the result with `x` and `y`. That leaves two ways out of the view. In portrait, `offsetY` is 40dp upward regardless of how much room there is above the centred frame. In both branches, the lower bound of 175 pixels can exceed the view itself, which makes the leftover space negative and the offsets with it.

The portrait case is the likelier one, for instance when the preview gets only part of the screen. Take a view of 1080x1200 at density 3 with a frame 972 pixels square. The centred top is 114 and the shift is -120, so `topOffset` is -6 and the frame is (54, -6, 1026, 966). With the shift stopped at the top edge it becomes (54, 0, 1026, 972). For the minimum size, a 160x160 landscape view with both sides raised to 175 gives offsets of -7 and a frame of (-7, -7, 168, 168). Limiting each side to the view gives (0, 0, 160, 160).

I limit the sides just before the offsets are computed, after all the existing sizing. Lowering the 175 bound would be simpler, but it would change the frame on views that have room for it. Intersecting the finished rectangle with the view would also keep it inside, but in the portrait example it would cut six pixels off the height and leave the frame no longer square. Moving the frame down keeps its size. Dropping the shift altogether whenever it does not fit would make the frame jump from near the top edge back to the centre as the height crosses a threshold, whereas stopping at zero is continuous.

Only the top needs a check after the shift. Once each side is no larger than the view, the centred offsets cannot be negative, and the shift only moves the frame up, so the bottom edge stays inside. If the top is set to zero, the bottom equals the frame height, which is at most `y`. The landscape branch has no shift and needs only the side limits. A view with zero width and height now yields an empty frame instead of a 175 pixel one around the origin. That follows from staying inside the view, but whatever consumes the frame before layout should be checked for it. The comment on the maximum constants calls 175 the lower bound, so it has to say that the view takes precedence.

`MultiFinder` creates this view with just a context, and that keeps working because no signature changes. A test should pin the two examples above, plus a roomy portrait view such as 1080x1920 at density 3, where a 972 square frame has its top at 354 both before and after. It should also assert that all four edges stay within the view for a range of small sizes in each orientation.

@@ -17,7 +17,7 @@
 
     /**
      * Upper bound in pixels for either side of the frame; the lower bound of 175 is written
-     * inline.
+     * inline and gives way when the view itself is smaller than that.
      */
     protected static final int MAX_FRAME_WIDTH = 1000;
     protected static final int MAX_FRAME_HEIGHT = 1000;
@@ -63,8 +63,21 @@
             // The negative offset moves the frame up by 40dp converted to pixels, so the shift
             // scales with screen density.
             int offsetY = (int) (-40f * density);
+            // The 175 minimum can exceed a very small view, so the view is the final limit for
+            // each side.
+            if (frameWidth > x) {
+                frameWidth = x;
+            }
+            if (frameHeight > y) {
+                frameHeight = y;
+            }
             int leftOffset = (x - frameWidth) / 2;
+            // The shift stops at the top edge of the view. Example at 1080x1200 and density 3:
+            // the 972 square frame is centred at top 114, and 114 - 120 would be -6, so top is 0.
             int topOffset = (y - frameHeight) / 2 + offsetY;
+            if (topOffset < 0) {
+                topOffset = 0;
+            }
             frame.set(leftOffset, topOffset, leftOffset + frameWidth, topOffset + frameHeight);
             if (BarcodeConfig.isLog()) {
                 Log.d("Viewfinder", "Calculated framing rect: " + frame);
@@ -87,6 +100,14 @@
                 frameWidth = 175;
             } else if (frameWidth > MAX_FRAME_WIDTH) {
                 frameWidth = MAX_FRAME_WIDTH;
+            }
+            // As in portrait, the view is the final limit for each side. Example at 160x160: both
+            // sides are raised to 175 and then cut to 160, and the frame is (0, 0, 160, 160).
+            if (frameWidth > x) {
+                frameWidth = x;
+            }
+            if (frameHeight > y) {
+                frameHeight = y;
             }
             int leftOffset = (x - frameWidth) / 2;
             int topOffset = (y - frameHeight) / 2;
